Tapping into the app from a test is hard-wired to one case: the helper that opens a forum only looks inside grids, assumes every grid item is a forum, and taps the cell at the item's adapter position even when that cell is not the one on screen or not laid out. When the forum never shows up, the test fails with a bare "timed out" that gives no hint of what was on screen. Tests need one reliable way to tap a labelled item in any list or grid, with a failure that names what was expected and what was shown.

Today `openForum` launches home, then polls `findForum` through `waitFor` until some `GridView` in the decor view has an adapter item whose name matches. It records the grid and the position in a two-slot array, then calls `performItemClick(grid.getChildAt(position), position, position)` and hands over to `next` to build the started `ForumListActivity`. The search and the tap are both private to this one path.

Three things in those lines are fragile. First, `findForum` casts every adapter item of every grid to `Forum`. Any other grid on the screen whose adapter holds something else makes the search throw a `ClassCastException` instead of moving on. Second, `getChildAt(position)` treats the adapter position as a child index. That only holds while the first visible position is zero and the cell is laid out; once a grid scrolls, or the wanted forum sits below what fits, the child is a different cell or null. Third, a forum that never appears costs the full fifteen seconds and then ends with `AssertionError("timed out")`, which says nothing about which forum was sought or which ones were there.

There is also a gap in reach. Other tests walk the same kind of path through different screens: the post detail tests open a forum and then tap a thread in the forum list, and do so with their own private helpers. The search-and-tap logic here is exactly what they need, but it is locked to `GridView` and `Forum`.

So I want one public, generic tap: given the activity, the item type, a way to read an item's label and the label text, it waits for a matching item in any `AdapterView` on screen, taps its cell, and returns the item. `openForum` becomes a single call to it with `Forum.class`, `Forum::getName` and the name, followed by the same `next(home, ForumListActivity.class)` as before. Its signature and result stay as they are, so the forum list and send-post tests get the same activity they get today.

I choose a label function plus text rather than an arbitrary predicate. A predicate would be more general, but then the failure could not say what was on screen; with a label function I can list every label of the right type when the wait fails. That listing is the whole point of a better message, and comparing labels covers every use I can foresee: forum names, thread titles, conversation subjects.

The search widens from `GridView` to `AdapterView`, which covers `ListView` too. It checks `type.isInstance(item)` before casting, so unrelated lists and grids are skipped rather than blowing up. It compares with `text.equals(label.apply(...))`, so an item whose label is null no longer throws either. The recursion stays as it is: any `ViewGroup`, including the adapter view itself, is descended into, so nested lists are still found, and the first match in depth-first order wins, as before.

For a `ListView` with header views, `getAdapter()` probably returns the wrapping adapter, whose positions count the headers. That is consistent with what `performItemClick` expects, so using the adapter position from the search as the click position remains correct.

For the tap, the child is taken at `position - getFirstVisiblePosition()`. When that is null, the cell is not laid out; I call `setSelection(position)`, idle the main looper so the layout pass probably runs, and read the child again. If it is still null I pass null anyway, which is what the present code already does whenever `getChildAt` misses. The id argument stays the position, as the home grid's listener receives today; switching to `getItemId` might change what that listener sees, and nothing asks for that.

The wait gets a description. I keep `waitFor(BooleanSupplier)` with its exact message "timed out", because the login, favourite and settings tests call it with lambdas and method references, and delegate it to a new `waitFor(String, BooleanSupplier)` that says "timed out waiting for " plus the description, or "timed out" when the description is null. The single-argument calls still resolve to the one-argument method, so nothing about them changes.

The tap helper catches that timeout error, collects the labels of every item of the requested type across all adapter views, and throws a new `AssertionError` saying "no item labelled " the text " among " the list, keeping the timeout as its cause. It catches only around the wait, so a failure from `next` or from the click itself is not relabelled.

An example. Home shows forums named A, B and C, and a test opens "D". Under the present lines the poll runs until the deadline and fails with "timed out". Under the new lines it runs just as long and fails with "no item labelled D among [A, B, C]", caused by "timed out waiting for an item labelled D". A second example: "K" sits at position 12 in a grid showing positions 0 to 8. Today `getChildAt(12)` is null and the click goes out with no view; with the new lines the grid is scrolled to 12 first, and the click carries the cell actually holding "K".

Beyond the two new methods and the rewritten search, a few supporting changes follow. `GridView` is no longer referenced and its import goes; `AdapterView` and `Adapter` come in, along with `ArrayList`, `List` and `Function` from the standard library. The recursive call is renamed to match the new search, and a separate recursive walk gathers labels for the failure message. The comment on `openForum` is still true as written, and the one on `waitFor` stays true of both overloads.

A test should pin down that opening a known forum still yields a `ForumListActivity` whose intent carries that forum, that `tapItem` on the home screen returns the `Forum` whose name was asked for, and that asking for an absent name fails with the listed labels in the message. It would also be worth having one that taps an item lying past the first screenful of a list, once a screen with enough rows is available.

@@ -8,7 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.GridView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import com.androidplus.net.NetworkUtil;
 import com.tortatix.ptbus.common.UserPrefs;
@@ -29,8 +30,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import forumstub.ForumServer;
 
@@ -79,20 +83,43 @@
 	/** The app from its start: home, then a tap on the named forum's cell in the home grid. */
 	public static ForumListActivity openForum(String name) {
 		HomeActivity home = launchHome().get();
-		Object[] cell = new Object[2];
-		waitFor(() -> findForum(home.getWindow().getDecorView(), name, cell));
-		GridView grid = (GridView) cell[0];
-		int position = (Integer) cell[1];
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		tapItem(home, Forum.class, Forum::getName, name);
 		return next(home, ForumListActivity.class);
 	}
 
-	private static boolean findForum(View view, String name, Object[] cell) {
-		if (view instanceof GridView && ((GridView) view).getAdapter() != null) {
-			GridView grid = (GridView) view;
-			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				if (((Forum) grid.getAdapter().getItem(i)).getName().equals(name)) {
-					cell[0] = grid;
+	/**
+	 * Waits until a list or grid on the activity's screen shows an item of the given type whose label is the
+	 * given text, then taps that item's cell as a user would. Fails naming the labels that were shown instead.
+	 */
+	public static <T> T tapItem(Activity on, Class<T> type, Function<T, String> label, String text) {
+		View root = on.getWindow().getDecorView();
+		Object[] cell = new Object[2];
+		try {
+			waitFor("an item labelled " + text, () -> findItem(root, type, label, text, cell));
+		} catch (AssertionError e) {
+			List<String> shown = new ArrayList<>();
+			collectLabels(root, type, label, shown);
+			throw new AssertionError("no item labelled " + text + " among " + shown, e);
+		}
+		AdapterView<?> list = (AdapterView<?>) cell[0];
+		int position = (Integer) cell[1];
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child == null) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			child = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		list.performItemClick(child, position, position);
+		return type.cast(list.getAdapter().getItem(position));
+	}
+
+	private static <T> boolean findItem(View view, Class<T> type, Function<T, String> label, String text, Object[] cell) {
+		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+			Adapter adapter = ((AdapterView<?>) view).getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Object item = adapter.getItem(i);
+				if (type.isInstance(item) && text.equals(label.apply(type.cast(item)))) {
+					cell[0] = view;
 					cell[1] = i;
 					return true;
 				}
@@ -100,7 +127,7 @@
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (findForum(((ViewGroup) view).getChildAt(i), name, cell)) {
+				if (findItem(((ViewGroup) view).getChildAt(i), type, label, text, cell)) {
 					return true;
 				}
 			}
@@ -108,12 +135,34 @@
 		return false;
 	}
 
+	private static <T> void collectLabels(View view, Class<T> type, Function<T, String> label, List<String> labels) {
+		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+			Adapter adapter = ((AdapterView<?>) view).getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Object item = adapter.getItem(i);
+				if (type.isInstance(item)) {
+					labels.add(label.apply(type.cast(item)));
+				}
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectLabels(((ViewGroup) view).getChildAt(i), type, label, labels);
+			}
+		}
+	}
+
 	/** Idles the main looper while the network threads work, until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, naming what was awaited when it times out. */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
